The suite only checks what happens when the shake or the boom fires. Nothing pins the quiet cases: a zero-length shock packet should still be logged but leave the camera still, and flight just below the rearm speed should never boom or break glass, even with a bystander close enough to hear one. A regression that fires these early would pass today.

Today the shock test sends a five-tick packet and checks that the angles stay within 1.5 while the shake runs and within 0 once it ends, with four camera lines in all. The boom tests always reach 80, so every run crosses the speed of sound. Besides the brief slowdowns to 62 inside the boom test, the only subsonic flights are the flyby cases at 65 and 19, and those check flyby sounds alone. So nothing guards the two quiet paths the mod must also get right. A shake of zero ticks must produce no camera motion at all. Flight that never crosses the threshold must leave the boom, the glass and the shock alone.

For the shake I send CShockPacket(0, 0) to the pilot of a bare World(0) and tick three times, reusing the file's own pattern: every angle's absolute value must be at most 0. The existing test treats a force of 0 as exactly this bound. The packet should still cross the channel, so log entry 0 reads "1 pilot: shock 0 0.0". The tick prefix is 1 because, as in the five-tick test, the packet is logged on the first tick after sending. The float prints as "0.0" in the same way 1.5F prints as "1.5". No "camera" line may appear. This case also matters because the rider test already relies on a zero-length packet to clear static client state. That now stands on a tested fact and not just a comment.

For the boom I take World(0, 104), one bystander 104 ahead, and fly ten ticks at 62. I choose 62 rather than 65 because the boom test already treats 62 as below the rearm threshold of 63, so it is subsonic on the file's own evidence. At 80 a bystander at 104 hears sonic_boom_close at tick 6. Ten ticks therefore cover the moment the sound would arrive if a boom fired on tick one. At 62 the jet moves 3.1 blocks a tick, so it ends near z 31.5, still well short of the bystander. The assertions are: no log line containing "sonic_boom", which catches both the minecraft particle and the supersonic sounds; no "glass.break" line; no "shock" line for anyone; and is_supersonic reads false in the jet's persistent data.

I avoid assertions I cannot ground. I do not expect an empty log, because dust can appear even on tick one when a block lies close below the jet, as the boom test shows. I do not assert on a flyby either, since nothing shows whether the band reaches 104 at 62. I also leave camera lines out of the subsonic case, because the shake lives in static client fields and could carry over from earlier tests. The absence of "shock" packets is the server-side fact that matters there.

Both cases are new tests, so no existing check is loosened and no helper changes signature. The shake case sits beside the existing shock test and the subsonic case follows the boom tests.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    void zeroLengthShockIsLoggedButNeverMovesTheCamera() {
+        World world = new World(0);
+        // With 0 ticks set, the end phase finds nothing left on the first tick, so no tick shakes.
+        PacketHandler.sendToPlayer(new CShockPacket(0, 0), world.pilot);
+        for (int tick = 1; tick <= 3; tick++) {
+            var angles = world.tick();
+            assertTrue(Math.abs(angles.getYaw()) <= 0 && Math.abs(angles.getPitch()) <= 0 && Math.abs(angles.getRoll()) <= 0);
+        }
+        assertEquals("1 pilot: shock 0 0.0", world.log.get(0));
+        assertEquals(List.of(), lines(world, "camera"));
+    }
+
+    @Test
     void flybyIsHeardAheadInItsBandOncePerCooldown() {
         World world = fly(new World(0, 505, -505, 300), 1, 65);
         // At 65 the jet reaches z 3.75, and only the bystander 505 ahead hears a flyby, at volume
@@ -135,4 +148,15 @@
         assertTrue(world.log.containsAll(List.of("6 bystander 104.0: shock 160 0.9",
                 "46 bystander 104.0: supersonic:ear_ringing 1 at 0.5 11.0 104.5", "46 bystander 104.0: nausea 100")));
     }
+
+    @Test
+    void flightBelowTheRearmSpeedNeverBoomsBreaksGlassOrShakesBystanders() {
+        // At 62, below the rearm speed of 63, ten ticks pass the tick 6 at which a bystander at 104
+        // would hear a boom from tick one, yet nothing of the boom may appear.
+        World world = fly(new World(0, 104), 10, 62);
+        assertEquals(List.of(), lines(world, "sonic_boom"));
+        assertEquals(List.of(), lines(world, "glass.break"));
+        assertEquals(List.of(), lines(world, "shock"));
+        assertFalse(world.jet.getPersistentData().m_128471_("is_supersonic"));
+    }
 }
